When the app or the server turns down a friend request, a group or a complaint, the tests mostly check only the toast or error text. A refusal that shows the right message but still stores the record would pass at that point. Each of these refusals should also be checked against what the server holds, including that an earlier request from the same person stays as it was. A complaint description just below the minimum length should be refused too, and a closed QR switch should still let a request through number search.

The tests already exercise the refusals that matter: an empty group name, a missing complaint description, a scanned friend request against a closed QR switch, and a new request from a blocked user. In each of these places the check stops at the message. The first three compare the result of `toastAfter` with the expected text, and the last looks for 对方拒绝添加您为好友 in the exception message. None of these checks asks the server what it kept.

That matters because a message and a stored record are separate effects. If the add screen sends Carol's scanned request, the server stores it, and some later check raises the toast 对方已关闭通过二维码添加好友, the present assertion is satisfied. The comment above that assertion even says that no request is added for Carol through this path, yet the assertion looks only at the toast. I want that statement to be something the test enforces.

The group case is a little better off, because `server.groups.values.single()` runs after the successful creation and would notice a second group. It notices late, though. A failure there says only that there is not exactly one group, and the reader has to work out which of the two taps on 确定 produced the extra one. Checking straight after the refusal points at the right tap.

I add a small helper, `assertRefused`, which takes the expected toast and the action. It records what the server holds, runs the action through `toastAfter`, calls `idle`, and compares the records again. Writing the same comparison by hand at each place would be possible, but it is easy to forget one of the collections. With the helper, a refused complaint that somehow created a friend request would also fail.

The records come from `storedRecords`, which copies the requests, the groups and the complaints into new lists. The copy is essential. If I kept references to the server's own collections, the value taken before the action would change along with the server, and the two sides would always be equal. I compare contents rather than counts, so that replacing one record with a different one does not go unnoticed.

There is a limit to this comparison. The lists are copied but the records in them are not, so a record that is changed in place is the same object on both sides and compares equal. This matters for Carol, who already has a request with the greeting "from carol" and source 1 when the scanned one is refused. A server that overwrote that request with source 9 would leave both lists looking alike. So after `assertRefused` I fetch Carol's only request and check its message and source directly.

With values, suppose a faulty build shows the correct toast but stores Carol's scanned request as a second record. Under the present lines the expected and actual toast texts match, and execution moves on to `carolHome.finish()`. Under the new lines the first list inside `storedRecords` has one more entry after the action than before it, so `assertRefused` fails with a message naming the toast. If the faulty build overwrites the record instead, the source check expects 1 and finds 9.

The complaint form has a gap of its own. The only refused description is the empty one, so a form that merely rejected empty text would satisfy the present check although the message promises a minimum of 5 characters. I add the description "spam", which has 4 characters and is therefore the longest text that must still be refused. Under the present lines the field goes straight from empty to "spam messages", which has 13 characters and is far past the limit.

After the second refusal the field holds "spam" and no longer shows its placeholder, so I find it by that text and replace it with "spam messages". The submission after that continues with the same content as today. Both refusals expect the same toast text, so the second check relies on `toastAfter` reporting the toast raised by its own action and not an older one. Its name suggests that, but it is worth confirming when the test first runs.

The blocked request needs different treatment, because it goes through `http` and fails with an exception, not a toast. I considered comparing `storedRecords` before and after it as well. However, the list has just been cleared, and the lines before the request only look at Alice's friends and finish the screen. If the server processes the clearing slightly later than the screen does, a full comparison could fail for a reason that has nothing to do with blocking.

Instead I give that request its own greeting, "bob again", and check that no stored request from Bob carries it. This holds whether or not older requests are still on the server, and it fails exactly when the refused one was kept. The request body otherwise keeps its `friendId` and its source "1", and the check on the exception message stays.

The QR switch also needs its opposite case. A refusal is only correct if it applies to the scanned source alone, and a server that turned down every request while `allowQrAdd` is false would look fine in a test that only scans. The new test, `closedQrSwitchStillLetsNumberSearchThrough`, has Bob refused through `SOUCREW_QR`, then finishes that screen and lets him find Alice by her number. It expects a single stored request with source 1 and the greeting that he typed. Since `single` fails on two records, it also covers a refused request that reaches the server late.

That lateness is the other limit of `assertRefused`. The call to `idle` lets pending work in the app run, but it probably does not wait for a network call that is still on its way. I do not want to add a fixed delay to every refusal for that. The helper catches records that exist once the toast has appeared, and the checks on the final state in the group test and the new test cover the slower case where a successful action follows.

I leave the application side alone, since the gap lies in what the tests observe. No existing expectation is weakened: each toast text is still compared in full, and the group is still created as "Friends". I also leave the server's lists public and unwrapped, because the helper needs only plain reads of them. No new import is needed either, as the copying uses the Kotlin standard library and the rest relies on calls that these tests already make.

@@ -90,6 +90,23 @@
     private fun grantAlbum() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * The friend requests, groups and complaints the server holds now. The lists are copies, so a
+     * value taken before an action can be compared with one taken after it.
+     */
+    private fun storedRecords() = listOf(server.applies.toList(), server.groups.values.toList(), server.reports.toList())
+
+    /**
+     * Runs [action], which must be refused with [toast], and checks that the server holds the same
+     * friend requests, groups and complaints after it as before.
+     */
+    private fun assertRefused(toast: String, action: () -> Unit) {
+        val before = storedRecords()
+        assertEquals(toast, toastAfter { action() })
+        idle()
+        assertEquals("records after the refusal \"$toast\"", before, storedRecords())
+    }
+
     @Test fun editNameSignatureBirthdayAvatarShowOnMeTab() {
         val me = register("alice01", "Alice")
         grantAlbum()
@@ -297,9 +314,9 @@
         tap("Bob")
         CreateGroupAction(select).invoke() // the confirm button (an icon)
         waitText("请输入群聊的名称")
-        // An empty name is refused with a toast, and the single group asserted below shows that
-        // this attempt created none.
-        assertEquals("请输入群聊名称", toastAfter { tap("确定") })
+        // An empty name is refused with a toast and creates no group. The dialog stays open, so the
+        // name can be typed into it next.
+        assertRefused("请输入群聊名称") { tap("确定") }
         compose.onNode(hasSetTextAction() and hasText("请输入群聊的名称")).performTextInput("Friends")
         assertEquals("创建成功", toastAfter { tap("确定") })
         val g = server.groups.values.single()
@@ -329,8 +346,12 @@
         compose.onNode(hasSetTextAction() and hasText("请输入手机号")).performTextInput("13800000000")
         // With a phone number filled in but no description, the five-character rule refuses the
         // submission.
-        assertEquals("内容描述不少于5个字", toastAfter { tap("提交") })
-        compose.onNode(hasSetTextAction() and hasText("请描述投诉内容，不少于5个字")).performTextInput("spam messages")
+        assertRefused("内容描述不少于5个字") { tap("提交") }
+        // Four characters are one short of the rule, so they are refused just like an empty
+        // description.
+        compose.onNode(hasSetTextAction() and hasText("请描述投诉内容，不少于5个字")).performTextInput("spam")
+        assertRefused("内容描述不少于5个字") { tap("提交") }
+        compose.onNode(hasSetTextAction() and hasText("spam")).performTextReplacement("spam messages")
         compose.onNodeWithContentDescription("添加图片").performClick()
         pickFromAlbum(png("shot.png"))
         // Waits for the 删除 icon, which comes with an attached image, before submitting.
@@ -343,6 +364,36 @@
         assertTrue(r.img, r.img.startsWith(server.url("/files/")))
     }
 
+    @Test fun closedQrSwitchStillLetsNumberSearchThrough() {
+        val alice = register("alice01", "Alice")
+        val bob = register("bobby01", "Bob")
+        // Only the QR switch is closed; the other ways to add Alice keep their defaults.
+        server.users[alice.id]!!.allowQrAdd = false
+        val home = login(bob)
+        AddFriendActivity.launch(home, "${alice.id}", AddFriendViewModel.SOUCREW_QR)
+        val scanned = follow()
+        waitText("Alice")
+        assertRefused("对方已关闭通过二维码添加好友") { tap("发送") }
+        scanned.finish(); idle(); dropFinished()
+
+        // The same user now finds Alice by her number, which the QR switch must not affect.
+        home.findViewById<View>(R.id.ivMsgAdd)!!.performClick()
+        clickView(shadowOf(app).latestPopupWindow.contentView, "添加好友")
+        follow()
+        compose.onNode(hasSetTextAction()).performTextInput(server.numberOf(alice.id)!!)
+        tap("开始查找")
+        waitText("Alice")
+        tap("添加")
+        follow()
+        waitText("ID:${server.numberOf(alice.id)}", substring = true)
+        compose.onNode(hasSetTextAction() and hasText("打个招呼~")).performTextInput("found by number")
+        tap("发送")
+        await { server.applies.any { it.fromId == bob.id && it.toId == alice.id } }
+        // The single request is the one from the search, so the refused scan left nothing behind.
+        assertEquals(1, server.applies.single().source)
+        assertEquals("found by number", server.applies.single().message)
+    }
+
     @Test fun requestRulesRefuseClearBlockAndSource() {
         val alice = register("alice01", "Alice")
         val bob = register("bobby01", "Bob")
@@ -359,7 +410,11 @@
         waitText("Alice")
         // The refusal appears as a toast on the add screen, and no request is added for Carol
         // through this path.
-        assertEquals("对方已关闭通过二维码添加好友", toastAfter { tap("发送") })
+        assertRefused("对方已关闭通过二维码添加好友") { tap("发送") }
+        // Her earlier request must not be overwritten either: it keeps its own greeting and source.
+        val kept = server.applies.single { it.fromId == carol.id }
+        assertEquals("from carol", kept.message)
+        assertEquals(1, kept.source)
         carolHome.finish(); idle(); dropFinished()
 
         val aliceHome = login(alice)
@@ -384,7 +439,10 @@
         assertTrue(server.friendsOf(alice.id).isEmpty())
         list.finish()
         // the blocked user's new request is refused by the backend
-        assertTrue(runCatching { http("/api/friend/apply", bob.token, """{"friendId":"${alice.id}","source":"1"}""") }
+        assertTrue(runCatching { http("/api/friend/apply", bob.token, """{"friendId":"${alice.id}","remark":"bob again","source":"1"}""") }
             .exceptionOrNull()!!.message!!.contains("对方拒绝添加您为好友"))
+        // Its own greeting tells it apart from Bob's first request, so this checks only that the
+        // refused one was not stored.
+        assertTrue(server.applies.none { it.fromId == bob.id && it.message == "bob again" })
     }
 }
